Voice memo uploads lose track of their files when they overlap. If a second upload is requested before the first one answers, the first result is reported against the second file and the second result arrives with no id at all. An upload requested from inside the upload result callback loses its id too.

Every upload result, success or failure, should carry the id of its own file, however many uploads are requested. Uploads may go out one after another in request order, with the current upload id naming the one in progress. A single upload should behave as it does now.

The class remembers exactly one upload. `requestVoiceUpload` writes the file's absolute path into `mCurrentUniqueId`, hands the request to the shared interface and returns true. Whichever reply comes next, through `OnHttpVMemoVoiceUpload` or through `OnHttpFail` with sub category 1, is reported with whatever that field holds at the time, and then the field is set to null. The comment beside the assignment already admits that a second upload replaces the id.

Take `/memo/a.m4a` and `/memo/b.m4a` requested back to back. After the second call the field holds `/memo/b.m4a`. When the reply for a arrives with a `resultCode` of 0, the callback gets true with `/memo/b.m4a`, and the field becomes null. When the reply for b arrives, the callback gets its result with a null id. One file is credited with another's outcome, and the other outcome belongs to nobody.

The failure case is worse. If a fails, the callback receives false, a null response and `/memo/b.m4a`, so b looks failed while it is still being sent. If b then succeeds, that success arrives without an id. The caller in the drive layer passes upload requests straight through and receives the id in its own result method, so it probably uses that id to find the file, and it has no means of noticing the mix-up.

There is a second way to lose an id, with no overlap on the network at all. Both reply paths call the callback first and clear the field afterwards. If the callback reacts to a's result by requesting b, that request stores b's path, and then the handler returns and sets the field to null. The reply for b is reported with null, even though a was completely finished.

The most direct cure would be to read the file's identity from the reply. The handlers use only `resultCode` and `result` from the upload data and `subCategoryCode` from the failed request, and nothing here tells me that either object carries the local path. I do not want to rest the fix on a field I would be guessing at.

Another option is to keep sending everything at once and hold the ids in a list, matching the first reply to the first id. That works only if replies come back in the order the requests went out, and nothing here promises that. A short memo could easily overtake a long one, or fail early, and the ids would be swapped again in a way that is harder to spot.

So I keep a queue and have one upload outstanding at a time. The head of the list is the upload that has been sent, and everything behind it waits. A reply can then only belong to the head, whatever the network does. The cost is that a later memo waits for earlier ones instead of travelling alongside them, which I think is a fair price for results that can be trusted.

Each entry holds the request as built when the caller asked, together with the path. Building at that moment means that later changes to the caller's file item do not leak into a waiting upload. I let the list itself say whether something is in progress, instead of keeping a separate id field and testing it for null, because two pieces of state could drift apart, and a null path would look like idleness.

Both reply paths now end in one method, `finishVoiceUpload`. It looks at the head, reports the result with that entry's id, then removes the head and sends the next entry if there is one. Leaving the head in place during the callback matters: `getCurrntUploadId` still answers with the finishing upload at that point, as it does today, and an upload requested from inside the callback finds the list occupied, waits its turn and goes out right after.

With the same two files, the first request finds the list empty and is sent, and the second is queued. The reply for a gives true with `/memo/a.m4a`, after which b is sent, and its reply carries `/memo/b.m4a`. If a fails instead, the callback gets false, null and `/memo/a.m4a`, and b is still sent. A failure does not discard what waits behind it, so every accepted request gets its own attempt.

A reply with nothing outstanding needs care. Today it reaches the callback with a null id, and I keep that. But if the callback requests an upload during such a stray reply, the list is empty and that upload is sent at once; removing the head afterwards would drop an upload that has only just gone out. That is why the method returns early when it found no entry at the start.

I cannot tell from this code which thread the replies use or whether callers always request from the same one. Checking for emptiness and adding must be one step, and so must removing the head and looking at the next, or an upload could be left waiting with nobody to send it. Short synchronized blocks on the list cover both. The callback and the network calls stay outside them, so no foreign code runs while the lock is held.

The queue adds one dependency: it moves on only when a sent upload is answered. The listener on the shared interface is a single registration, so if some other class registers itself while an upload is running, the answer may go there and the waiting entries would stall. Registering this object again before every send, including queued ones, keeps that window small but does not close it. Whether anything else registers for voice memo replies, and whether every upload ends in a reply or a failure, still has to be checked. I would not add a timeout, since a late answer would then be credited to the wrong file.

What callers may notice is small. `getCurrntUploadId` names the upload in progress and no longer the latest one requested, and true now means accepted, possibly waiting. Tests should pin down two overlapping requests with the second sent only after the first result, a failure followed by a success with the right ids, a request made inside the callback, a stray reply whose callback starts an upload, and a single upload that ends with a null current id.

@@ -2,9 +2,9 @@
  * Bridges voice memo requests to the shared PoLinkHttpInterface and turns its replies into
  * OnPoVMemoHttpCallBack calls. Each request method first registers this object as that interface's
  * voice memo listener and then issues the call. Replies arrive through the OnHttp overrides, while
- * download progress arrives as messages on mProgressHandler. Only one upload is tracked: its id is
- * stored when the upload starts, then handed back and cleared on either the upload reply or a
- * failure in the upload sub category.
+ * download progress arrives as messages on mProgressHandler. Voice uploads are queued and sent one
+ * at a time in request order, so an upload reply, or a failure in the upload sub category, always
+ * belongs to the head of the queue. Once that result is reported the next upload is sent.
  */
 package com.sysafen.filemanager.driveapi.vmemo.http;
 
@@ -23,11 +23,13 @@
 import com.sysafen.filemanager.FmFileItem;
 import com.sysafen.filemanager.FmFileUtil;
 
+import java.util.LinkedList;
+
 public class PoVMemoHttpAPI implements PoLinkHttpInterface.OnHttpVMemoListener
 {
 	/**
-	 * Results as the drive layer sees them: upload success as a boolean plus the id stored at
-	 * upload start, and downloads tagged as text or voice.
+	 * Results as the drive layer sees them: upload success as a boolean plus the id stored when
+	 * that upload was requested, and downloads tagged as text or voice.
 	 */
 	public interface OnPoVMemoHttpCallBack
 	{
@@ -67,10 +69,26 @@
 	};
 
 	/**
-	 * Absolute path of the file being uploaded, used as the upload's id; it is null when no upload
-	 * is pending.
-	 */
-	private String mCurrentUniqueId = null;
+	 * One requested voice upload: the request as built at that time, and the absolute path of its
+	 * file, used as the upload's id.
+	 */
+	private static class VoiceUpload
+	{
+		final PoCommonMultiPartUploadData requestData;
+		final String uniqueId;
+
+		VoiceUpload( PoCommonMultiPartUploadData requestData, String uniqueId )
+		{
+			this.requestData = requestData;
+			this.uniqueId = uniqueId;
+		}
+	}
+
+	/**
+	 * Uploads whose result is still to be reported, oldest first. Only the head has been sent. The
+	 * list is also the lock for every access to it.
+	 */
+	private final LinkedList<VoiceUpload> mVoiceUploads = new LinkedList<VoiceUpload>();
 	private OnPoVMemoHttpCallBack mOnPoVMemoHttpCallBack;
 
 	public void setOnPoVMemoHttpCallBack( OnPoVMemoHttpCallBack listener )
@@ -78,9 +96,16 @@
 		mOnPoVMemoHttpCallBack = listener;
 	}
 
+	/**
+	 * Id of the upload in progress, not of those waiting behind it; null when there is none.
+	 */
 	public String getCurrntUploadId()
 	{
-		return mCurrentUniqueId;
+		synchronized( mVoiceUploads )
+		{
+			VoiceUpload current = mVoiceUploads.peek();
+			return current != null ? current.uniqueId : null;
+		}
 	}
 
 
@@ -115,15 +140,59 @@
 				.create();
 
 
-		// Stored before sending so the reply or failure callback can report which file it belongs
-		// to. A second upload started before the first answers replaces this id.
-		mCurrentUniqueId = uploadFileItem.getAbsolutePath();
-		PoLinkHttpInterface.getInstance().setOnHttpVMemoListener( this );
-		PoLinkHttpInterface.getInstance().IHttpVMemoVoiceUpload( multiPartUploadData, null );
-
-		// True only means the request was handed off; the outcome comes later through
-		// OnHttpVMemoVoiceUpload or OnHttpFail.
+		// Queued together with its id so the result is reported for the right file. It is sent now
+		// only when no earlier upload is still unanswered.
+		VoiceUpload upload = new VoiceUpload( multiPartUploadData, uploadFileItem.getAbsolutePath() );
+		boolean isIdle;
+		synchronized( mVoiceUploads )
+		{
+			isIdle = mVoiceUploads.isEmpty();
+			mVoiceUploads.add( upload );
+		}
+
+		if( isIdle )
+			sendVoiceUpload( upload );
+
+		// True only means the request was accepted, and it may still be waiting; the outcome comes
+		// later through OnHttpVMemoVoiceUpload or OnHttpFail.
 		return true;
+	}
+
+	private void sendVoiceUpload( VoiceUpload upload )
+	{
+		PoLinkHttpInterface.getInstance().setOnHttpVMemoListener( this );
+		PoLinkHttpInterface.getInstance().IHttpVMemoVoiceUpload( upload.requestData, null );
+	}
+
+	/**
+	 * Reports the result of the upload in progress, then sends the next waiting one.
+	 */
+	private void finishVoiceUpload( boolean bResult, PoDriveResultSyncData.EventHandleResultResponse result )
+	{
+		// The head stays queued during the callback, so an upload requested from there waits
+		// behind it instead of being sent too early.
+		VoiceUpload finished;
+		synchronized( mVoiceUploads )
+		{
+			finished = mVoiceUploads.peek();
+		}
+
+		if( mOnPoVMemoHttpCallBack != null )
+			mOnPoVMemoHttpCallBack.onVMemoUploadResult( bResult, result, finished != null ? finished.uniqueId : null );
+
+		// Nothing was in progress, so a head present by now was sent during the callback.
+		if( finished == null )
+			return;
+
+		VoiceUpload next;
+		synchronized( mVoiceUploads )
+		{
+			mVoiceUploads.remove();
+			next = mVoiceUploads.peek();
+		}
+
+		if( next != null )
+			sendVoiceUpload( next );
 	}
 
 	@Override
@@ -153,10 +222,7 @@
 	{
 		// A resultCode of 0 is reported as success and any other value as failure, with the server
 		// result passed along either way.
-		if( mOnPoVMemoHttpCallBack != null )
-			mOnPoVMemoHttpCallBack.onVMemoUploadResult( data.resultCode == 0, data.result, mCurrentUniqueId );
-
-		mCurrentUniqueId = null;
+		finishVoiceUpload( data.resultCode == 0, data.result );
 	}
 
 	@Override
@@ -165,12 +231,10 @@
 		// sub category 1 is the voice upload request
 		if( data.subCategoryCode == 1 )
 		{
-			// An upload failure is reported as an unsuccessful result with no response object.
-			// Failures in other sub categories produce no callback.
-			if( mOnPoVMemoHttpCallBack != null )
-				mOnPoVMemoHttpCallBack.onVMemoUploadResult( false, null, mCurrentUniqueId );
-
-			mCurrentUniqueId = null;
+			// An upload failure is reported as an unsuccessful result with no response object, and
+			// the uploads waiting behind it are still sent. Failures in other sub categories
+			// produce no callback.
+			finishVoiceUpload( false, null );
 		}
 	}
 }
